Promo, voucher and removal requests on the voucher and promo code screen are treated as if only one could ever be running. An error is shown under whichever apply button was pressed last, so a rejected promo code can appear as a voucher error. A failed removal lands under an unrelated field, or shows nothing if nothing was applied first. The loading state also ends with the first answer, even while a different kind of request is still running. Each error should appear in the section it concerns, and loading should last until every kind of request has finished.

handlePaymentResponse receives results from three repository LiveData: addPromoPaymentLiveData, addVoucherPaymentLiveData and removePaymentLiveData. By the time a result arrives there, its origin is lost, because every observer in init makes the same call, handlePaymentResponse(it). The function then has to guess which section of the screen an error belongs to, and it guesses from errorType.

errorType is a record of clicks. applyPromoCodeClicked sets it to PROMOERROR and applyVoucherClicked sets it to VOUCHERERROR, whether or not a request actually went out. An empty promo code sends nothing, yet it still redirects the next error. The field therefore describes the last button pressed, while handlePaymentResponse reads it as if it described the result in hand. These two agree only when requests never overlap and nobody removes a payment.

A concrete overlap shows the fault. The user applies the code SAVE20, then submits a voucher before the promo request has answered. errorType is now VOUCHERERROR. If the promo result arrives as ERROR with the message "Code expired", the present branch writes "Code expired" to _voucherErrorMessage, and _promoErrorMessage is left alone. With the origin passed along, the same result carries ADD_PROMO and the text goes to _promoErrorMessage, whatever was clicked in between.

Removal is worse, because onDeleteClicked does not touch errorType at all. Suppose the screen opens on an order that already has a voucher, which init seeds from mostRecentOrder, and the user deletes it straight away. errorType is still NOERROR, so an error such as "Removal failed" falls into the empty branch and the user sees nothing. Had a promo code been applied first, that text would appear under the promo field instead. After the change it goes to _voucherErrorMessage in both situations.

The loading state suffers from the same missing identity. Any SUCCESS or ERROR sets _isLoadingState to false. In the overlap above, the promo error ends the loading state while the voucher request is still running. I want the state to follow the set of outstanding kinds of request: after both have reported LOADING the set holds ADD_PROMO and ADD_VOUCHER, the promo error leaves ADD_VOUCHER, and isLoadingState stays true until the voucher answers.

The smallest alternative is to set errorType in onDeleteClicked as well. That would cure the silent removal error, but the field would remain a single slot shared by three kinds of request, so the overlapping promo and voucher case would still be wrong. The observers in init already know which LiveData fired, so passing that fact into handlePaymentResponse is more reliable than improving the guess. It also leaves errorType with no purpose for the two add requests, and I can drop it.

I represent the origin with a small private enum, PaymentRequest, rather than reusing ErrorType. ErrorType names the section where a message is shown, and a removal has no fixed section, so it would not fit. The enum also gives pendingRequests a natural key. showPaymentError does the translation in one place: ADD_PROMO maps to PROMOERROR, ADD_VOUCHER maps to VOUCHERERROR, and REMOVE uses the section remembered when the delete was clicked.

For that remembered section I look the item up by paymentId in _promosList and _vouchersList. These are the lists the screen displays, so a deletable item should be in one of them, and handling an error does not rebuild them. If the id is in neither list, for example because of a click on an item that has just disappeared, the section is NOERROR and an error shows no message, since there is no section it could honestly be attached to.

Order matters in onDeleteClicked. Setting a LiveData value notifies active observers synchronously, so an observer of removePayment could start the request, and conceivably receive a failure, before the assignment returns. removalErrorType must therefore be set before _removePayment. The present apply functions have this order the wrong way round, since they assign errorType after publishing the request. Routing by origin makes that irrelevant for them.

removePaymentLiveData is attached to both mediators, and I keep it that way, because a MediatorLiveData only listens to its sources while it is itself observed. One removal result therefore still runs handlePaymentResponse twice when both lists are observed. The new bookkeeping has to tolerate this: adding or removing the same set entry twice has no further effect, and removalErrorType is not reset after use, so the second run writes the same message to the same field. A counter in place of the set would reach two here for one removal, and would return to zero only once the answer had been delivered twice as well.

There are limits I accept. Two overlapping removals share one REMOVE entry and one removalErrorType, so the later click decides the section and the first answer takes REMOVE out of the set. handlePaymentResponse reads only status, data and message from a result, none of which identifies the payment, so telling them apart would probably need a change in the repository. The same sharing applies to two promo requests in a row. The comments on the new fields should say this openly.

Holding loading until every kind has answered adds one dependency: each LOADING must be followed by a SUCCESS or an ERROR on the same LiveData. Today an unrelated answer would hide a request that never finishes, and after the change it would not. I expect the repository to behave, but it still has to be checked. Null results stay ignored, as now, so they neither start nor finish a request. One more visible difference is that an add error arriving before any apply click is now shown in its own section, where it used to be dropped.

The public surface does not move. The generated bindings call applyPromoCodeClicked, applyVoucherClicked and onDeleteClicked with the same arguments as before, and the exposed LiveData keep their types. The comments need attention, though: the header and the KDoc of handlePaymentResponse both explain routing through errorType, and the KDoc of applyPromoCodeClicked mentions it too. All three would become false, so they change together with the code.

Tests should feed the repository LiveData directly while both lists are observed. The first case puts LOADING on both add sources, then an ERROR on the promo source, and expects the promo message to be set, the voucher message to remain "" and isLoadingState to be true until the voucher source answers. The second seeds one promo and one voucher payment, deletes each in turn with a failing removal, and expects the text in the matching field without any prior apply click. A third sends LOADING and then SUCCESS for a single removal and expects loading to end at false, which pins down the double delivery.

@@ -2,9 +2,10 @@
  * Holds the state for a screen where promo codes and vouchers are applied to or removed from a
  * flight booking order. User actions become LiveData requests (code to apply, voucher to apply,
  * item to remove) for an observer to act on. Add and remove payment results come back from
- * repository LiveData into handlePaymentResponse, which toggles the loading state, rebuilds both
- * item lists from the order's payments, or routes the error text. The kind of the last apply
- * click, kept in errorType, decides whether an error goes to the promo or the voucher message.
+ * repository LiveData into handlePaymentResponse together with the kind of request they answer.
+ * It keeps the loading state on while any kind of request is pending, rebuilds both item lists
+ * from the order's payments, or routes the error text. Add errors go to the section of their own
+ * request, and removal errors go to the section that listed the item being removed.
  * Info dialogs and clear-error signals are emitted as one-shot events.
  */
 package com.jalvono.allegiant.modules.flightbooking.reviewandpayment.voucherorpromocode
@@ -66,32 +67,58 @@
     private val _vouchersList = MediatorLiveData<List<PromoOrVoucherItemViewState>>()
 
     /**
-     * A null result is ignored, which covers the nulls that onCleared pushes into the repository
-     * sources. On success with no order data, the empty list clears both lists. On error, the
-     * message goes to whichever field errorType names, so a remove-payment error lands under the
-     * last apply kind, and with NOERROR it is dropped.
-     */
-    private fun handlePaymentResponse(result: ResultWrapper<Order>?) {
+     * Handles a result of the given kind of request. A null result is ignored, which covers the
+     * nulls that onCleared pushes into the repository sources. On success with no order data, the
+     * empty list clears both lists. Handling the same result twice has no further effect, which
+     * matters because removal results arrive through both mediators.
+     */
+    private fun handlePaymentResponse(request: PaymentRequest, result: ResultWrapper<Order>?) {
         result?.let {
             when (it.status) {
-                Status.LOADING -> _isLoadingState.value = true
+                Status.LOADING -> updateLoadingState(request, true)
 
                 Status.SUCCESS -> {
-                    _isLoadingState.value = false
+                    updateLoadingState(request, false)
                     // Both lists are rebuilt from the order's full payment list, whichever source
                     // fired.
                     updateAppliedPayments(result.data?.payments ?: emptyList())
                 }
 
                 Status.ERROR -> {
-                    _isLoadingState.value = false
-                    when (errorType) {
-                        ErrorType.PROMOERROR -> _promoErrorMessage.value = result.message
-                        ErrorType.VOUCHERERROR -> _voucherErrorMessage.value = result.message
-                        ErrorType.NOERROR -> { }
-                    }
+                    updateLoadingState(request, false)
+                    showPaymentError(request, result.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the request as pending or finished. The screen keeps loading until no kind of request
+     * is pending, so one answer does not hide another request that is still running.
+     */
+    private fun updateLoadingState(request: PaymentRequest, isPending: Boolean) {
+        if (isPending) {
+            pendingRequests.add(request)
+        } else {
+            pendingRequests.remove(request)
+        }
+        _isLoadingState.value = pendingRequests.isNotEmpty()
+    }
+
+    /**
+     * Shows the message in the section that the failed request concerns. A removal error whose
+     * section is unknown is dropped.
+     */
+    private fun showPaymentError(request: PaymentRequest, message: String?) {
+        val section = when (request) {
+            PaymentRequest.ADD_PROMO -> ErrorType.PROMOERROR
+            PaymentRequest.ADD_VOUCHER -> ErrorType.VOUCHERERROR
+            PaymentRequest.REMOVE -> removalErrorType
+        }
+        when (section) {
+            ErrorType.PROMOERROR -> _promoErrorMessage.value = message
+            ErrorType.VOUCHERERROR -> _voucherErrorMessage.value = message
+            ErrorType.NOERROR -> { }
         }
     }
 
@@ -148,10 +175,26 @@
     private val _voucherErrorMessage = MutableLiveData<String?>("")
 
     /**
-     * Records which apply action ran last. It starts as NOERROR, so an error that arrives before
-     * any apply click shows no message.
-     */
-    private var errorType = ErrorType.NOERROR
+     * The kinds of request whose results reach this screen, one for each repository LiveData.
+     */
+    private enum class PaymentRequest {
+        ADD_PROMO,
+        ADD_VOUCHER,
+        REMOVE
+    }
+
+    /**
+     * Kinds of request that have reported LOADING but no final status yet. Overlapping requests
+     * of the same kind share one entry, so the first answer finishes them all.
+     */
+    private val pendingRequests = mutableSetOf<PaymentRequest>()
+
+    /**
+     * The section that listed the item of the last delete click. Results do not say which payment
+     * was removed, so with overlapping removals the later click decides. It starts as NOERROR, so
+     * a removal error that arrives before any delete click shows no message.
+     */
+    private var removalErrorType = ErrorType.NOERROR
 
     val applyPromoCode: LiveData<String>
         get() = _applyPromoCode
@@ -175,18 +218,19 @@
         AllegiantApplication.component().inject(this)
         // Both lists are refreshed from add and remove payment results of the repository
         _promosList.addSource(flightBookingRepo.addPromoPaymentLiveData) {
-            handlePaymentResponse(it)
-        }
-        // The removal source is attached to both mediators, so one removal result runs
-        // handlePaymentResponse twice, and each run rebuilds both lists.
+            handlePaymentResponse(PaymentRequest.ADD_PROMO, it)
+        }
+        // The removal source is attached to both mediators, because a mediator only listens while
+        // it is observed. With both observed, one removal result runs handlePaymentResponse
+        // twice, and each successful run rebuilds both lists.
         _promosList.addSource(flightBookingRepo.removePaymentLiveData) {
-            handlePaymentResponse(it)
+            handlePaymentResponse(PaymentRequest.REMOVE, it)
         }
         _vouchersList.addSource(flightBookingRepo.addVoucherPaymentLiveData) {
-            handlePaymentResponse(it)
+            handlePaymentResponse(PaymentRequest.ADD_VOUCHER, it)
         }
         _vouchersList.addSource(flightBookingRepo.removePaymentLiveData) {
-            handlePaymentResponse(it)
+            handlePaymentResponse(PaymentRequest.REMOVE, it)
         }
         // Seeds the lists from the latest known order, so payments that were applied earlier
         // appear before any new result arrives.
@@ -213,13 +257,12 @@
     }
 
     /**
-     * An empty code sends no request, but errorType still switches to PROMOERROR.
+     * An empty code sends no request.
      */
     fun applyPromoCodeClicked(code: String) {
         if (code.isNotEmpty()) {
             _applyPromoCode.value = code
         }
-        errorType = ErrorType.PROMOERROR
     }
 
     /**
@@ -259,9 +302,6 @@
                 )
             }
         }
-        // Set even when the number is empty or the voucher was rejected, so later repository
-        // errors are shown as voucher errors.
-        errorType = ErrorType.VOUCHERERROR
     }
 
     /**
@@ -277,11 +317,25 @@
     }
 
     /**
-     * Items without a payment id are not sent for removal.
+     * Items without a payment id are not sent for removal. For the others, the section of the item
+     * is remembered so that a failed removal is reported there.
      */
     fun onDeleteClicked(voucherOrPromo: PromoOrVoucherItemViewState) {
         if (voucherOrPromo.paymentId.isNotEmpty()) {
+            // Set before the request is published, because observers are notified synchronously
+            removalErrorType = findSection(voucherOrPromo.paymentId)
             _removePayment.value = voucherOrPromo
+        }
+    }
+
+    /**
+     * Finds the section that currently lists the payment, or NOERROR when neither list has it.
+     */
+    private fun findSection(paymentId: String): ErrorType {
+        return when {
+            _promosList.value.orEmpty().any { it.paymentId == paymentId } -> ErrorType.PROMOERROR
+            _vouchersList.value.orEmpty().any { it.paymentId == paymentId } -> ErrorType.VOUCHERERROR
+            else -> ErrorType.NOERROR
         }
     }
 
